The top chef screen always opens on the monthly ranking. Another screen that wants to send someone to the yearly, all-time or level ranking can only open the screen and leave them to find the right tab.

Let the code that launches the screen choose which of the four rankings is selected first, using the same sort keys the rankings already use. A launch that makes no choice, or asks for a key with no matching tab, must still open on the monthly ranking. Tab order and contents stay as they are.

The screen adds its four rankings to the pager in a fixed order, month, year, all and level, then sets the adapter and ties the tab strip to the pager. Nothing between those steps picks a page, so the pager starts at index 0, which is the monthly ranking. No launch option changes that. Somebody sent here to see the level ranking lands three tabs away from it, and the launching code has no means of saying otherwise.

The launch intent is the natural carrier for this choice. I want callers to speak in sort keys, such as AppConstants.KEY_SORT_BY_LEVEL, rather than page numbers. A page number would tie every caller to the tab order, and reordering the tabs later would silently send people to the wrong ranking. The sort key says what the caller means, and only this activity needs to know where that ranking sits. A small static method that builds the intent keeps the extra's name private, so callers cannot misspell it.

To turn a key into a page I need the tab order as data. I keep it in one array of sort keys next to the extra's name and search it for the requested key. A chain of comparisons returning 0, 1, 2 and 3 would work too, but it would bury the order in literals. The array still has to agree with the sequence of addFragment calls, so the comment above those calls should say so. Building the fragments from the array would remove that duplication, but it means reworking the whole tab setup, including the level tab's own sub sort, which is more than this feature calls for.

The selection belongs after the adapter is set and before the tab strip is attached. The pager needs its adapter before it can accept a page other than the first, and the strip takes the pager's current page as its selected tab when it is attached. I pass false for smooth scrolling because this is the starting position, not a movement the user should watch. Choosing it this early also means the pager has not yet been laid out on the monthly page, so it has no reason to build that page first and then move away.

Take a launch asking for KEY_SORT_BY_ALL. Today the extra would simply be ignored and the pager would sit at index 0. With the lookup, the key is found at index 2 and the all-time ranking is selected. For KEY_SORT_BY_LEVEL the result is index 3. With an offscreen limit of 2, pages 1 and 2 are then kept beside it, and the monthly page is created once it comes within range.

The fallback matters just as much. HomeFragment opens this screen with a plain intent and no extras, and it has to keep getting the monthly tab. Reading the extra with the first entry of the array as its default gives index 0 in that case. A key that matches no tab falls out of the loop and also returns 0, so a bad value shows a valid ranking and never produces an out-of-range page. The lookup relies on the four sort keys being distinct, which they probably are, since each fragment is told its ranking through that value alone.

Recreation deserves a check. The intent outlives a rotation, so the requested tab is selected again during setup. The pager saves its own current page and restores it after creation, so a tab the user has since swiped to should win, provided the base class runs setControl during onCreate. That is probably the case, but I would confirm it on a device.

Tests should launch the screen once for each of the four keys and assert pages 0 to 3, with the selected tab in the strip matching the pager. Two further cases pin the fallback: an intent without the extra, and one carrying a key outside the array, both ending on page 0. A rotation after swiping away from the requested tab is worth adding too.

@@ -8,6 +8,7 @@
  */
 package vn.belvato.cooky.cooky.module.top_user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +54,29 @@
 
 public class TopUserActivity extends BaseActivityDispatchTouch implements TopUserGeneral.TopUserView {
 
+    private static final String EXTRA_INITIAL_SORT_BY = "initialSortBy";
+
+    /**
+     * Sort keys of the ranking tabs, in the order setControl adds them to the pager.
+     */
+    private static final int[] RANKING_TAB_ORDER = {
+            AppConstants.KEY_SORT_BY_MONTH,
+            AppConstants.KEY_SORT_BY_YEAR,
+            AppConstants.KEY_SORT_BY_ALL,
+            AppConstants.KEY_SORT_BY_LEVEL
+    };
+
+    /**
+     * Builds an intent that opens this screen on the ranking with the given sort key, one of the
+     * AppConstants.KEY_SORT_BY_ values used by the tabs. An intent without this choice opens the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, int sortBy) {
+        Intent intent = new Intent(context, TopUserActivity.class);
+        intent.putExtra(EXTRA_INITIAL_SORT_BY, sortBy);
+        return intent;
+    }
+
     private TopUserGeneral.TopUserPresenter topUserPresenter;
 
     @BindView(R.id.progress_bar)
@@ -160,7 +184,7 @@
 
         topUserPagerFragment = new TopUserPagerFragment(getSupportFragmentManager());
         // Tabs appear in the order added (month, year, all, level), with empty titles from the
-        // adapter.
+        // adapter. RANKING_TAB_ORDER has to list the same order.
         topUserPagerFragment.addFragment(topUserMonthFragment, "");
         topUserPagerFragment.addFragment(topUserYearFragment, "");
         topUserPagerFragment.addFragment(topUserAllFragment, "");
@@ -170,7 +194,23 @@
         // while tab 3 is created when it comes within range.
         vpTopUser.setOffscreenPageLimit(2);
         vpTopUser.setAdapter(topUserPagerFragment);
+        // Selected before the tab strip is attached, so the strip starts on the same tab.
+        vpTopUser.setCurrentItem(getInitialTab(), false);
         tlTopUser.setupWithViewPager(vpTopUser);
+    }
+
+    /**
+     * Position of the tab requested by the launching intent, or 0 when the intent names no ranking
+     * or one that has no tab.
+     */
+    private int getInitialTab() {
+        int sortBy = getIntent().getIntExtra(EXTRA_INITIAL_SORT_BY, RANKING_TAB_ORDER[0]);
+        for (int i = 0; i < RANKING_TAB_ORDER.length; i++) {
+            if (RANKING_TAB_ORDER[i] == sortBy) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
